The chest game does not end properly. When the countdown reaches 0 without a tap, a miss shows a toast but the dialog stays open, and the open button can still be tapped for a second verdict on the same round. A hit says nothing at all, whether it comes from a tap or from the countdown. The countdown also keeps running after the dialog has gone, so a result can appear with no game on screen. Each round should end exactly once, by tap or timeout, close the dialog and tell the player whether they hit or missed. The hit rule itself stays.

The dialog has two ways to reach a result. The open button dismisses the dialog, sets `isOpenBox[0]` and compares the marker's x with the chest's span. The countdown, when `second` is 0 and the flag is still false, makes the same comparison. The two copies share the arithmetic and the miss toast, but they do not agree on what finishing a round means.

The first fault is in the timeout branch. It reads the flag but never sets it, and it never dismisses the dialog. After the countdown has given its verdict the button is still live, and its listener does not look at the flag before testing. So a round that has already been lost on time can be judged again.

The second fault is the empty branch. In both copies the block for a hit holds nothing, and only the else shows a toast. A player who stops the marker on the chest sees the dialog vanish without a word. One who hits by letting time run out sees no reaction at all. The better outcome is the one that gives no feedback.

Take a chest at x 300 with width 200, so the accepted range is 300 to 500. Suppose nobody taps and the marker is at 560 when the text becomes 0. Today the miss toast appears and the dialog remains. If the player then taps with the marker at 620, the same toast appears again; if they tap at 400, the dialog closes silently, because that counts as a hit. With the new code, 560 at zero closes the dialog and shows the miss toast once, and there is no later tap to judge.

Now take the same chest and a tap at marker x 400 while the text shows 2. Today the dialog is dismissed, nothing is said, and the worker thread carries on sleeping and posting 1 and 0 to a text view whose window has gone. With the new code the tap closes the dialog and shows a success toast, and the next countdown step finds the round over and returns without scheduling another.

The natural shape is one method that settles a round, called from both places. `finishRound` returns at once if the round is already over. Otherwise it marks it over, reads the positions, dismisses the dialog if it is showing and reports the result. I could instead set the flag and call `dismiss()` in the timeout branch and fill in both empty blocks, but that keeps two copies of one rule, and the faults here come from those copies having drifted apart.

I read the three values before dismissing, whereas the button listener reads them afterwards. Dismissal takes the marker off the window and cancels the animator. Cancelling should leave the translation where it stood, so I do not claim that today's tap results are wrong. Still, the verdict should rest on what was on screen when the round ended, and reading first makes that plain without relying on how a cancelled animator behaves.

The countdown itself also needs to change. It holds a worker for about four seconds, mostly in `Thread.sleep`, only to post work back to the main thread, and nothing stops it early. I could have the loop check the flag, but then a plain boolean array would be shared across two threads and the flag would need some care over visibility. A runnable that the text view posts to itself with `postDelayed` keeps everything on the main thread. The tap and the timeout then cannot interleave: whichever runs first settles the round and the other finds it settled. With no worker left in use, the `AppExecutors` import goes too.

The sequence shown to the player stays 3, 2, 1, 0 at roughly one second apart. The runnable shows the current number, and at 0 it settles and stops; otherwise it counts down by one and posts itself again. Since the dialog now closes in the same step that sets the text to 0, that last digit will hardly be seen, if at all. I accept that, because holding the dialog open for another beat would mean a live button after the deadline or a further state to manage.

There is one more way for a round to end: the window may go away without a tap or a timeout, for example when the hosting screen closes. Today the worker would still run to 0 and might show a miss toast over whatever comes next. The detach listener on the marker already cancels the sweep, so it is the right spot to mark the round over as well. It also means a pending countdown step never tries to dismiss a dialog whose window has been torn down. When the detach comes from `finishRound` itself, the flag is already true and setting it again is harmless.

For the detach listener to reach the flag, the array has to be declared before the block that runs after layout, so it moves up beside the views. I rename it to `isRoundOver`, because it no longer records that the button was pressed but that nothing more may be decided. It stays a one-element array, since the anonymous classes still need to share a value that changes. The class comment, which describes the flag as a way for a tap to suppress the countdown's check, has to be corrected to match.

I leave the hit rule exactly as it is: the marker's x must lie between the chest's x and that x plus its width, both ends included. With the chest at 300 and width 200, 300 and 500 are hits and 501 is a miss, before and after. One could argue for judging by the marker's middle, but that changes how hard the game is, which is a separate decision. The miss text also stays word for word, and the hit gets a short message of its own that promises no particular reward, since nothing in these lines grants one.

Callers of `show` need no change, as its signature is untouched. What they may notice is that an untouched dialog now closes by itself when time runs out. If some screen counts on it staying open until the button is pressed, that would matter; it is probably not the case for a timed game, but it is worth checking before release. A second tap arriving just after the close is covered too, because `finishRound` returns before it reads or shows anything.

Tests should pin down the ends of a round rather than the animation. With the chest and marker at fixed positions, a timeout should close the dialog and give exactly one toast, for a hit and for a miss. A tap should do the same, and letting the remaining seconds pass should add nothing. A click after a timeout should be silent. Dismissing the dialog from outside in mid-countdown should produce no toast at all. The boundary positions 300, 500 and 501 are worth a case each, so that moving the comparison into one place is shown to keep the rule.

@@ -2,9 +2,9 @@
  * Runs a three-second chest game in a full-screen dialog: a chest is placed at a random horizontal
  * spot while a marker sweeps back and forth across its container. Tapping the open button
  * dismisses the dialog and tests whether the marker's x lies within the chest. When the countdown
- * reaches 0 without a tap, the same test runs. A one-element boolean array shared by the button
- * and the countdown lets a tap suppress the countdown's check, and a miss in either place shows a
- * toast.
+ * reaches 0 without a tap, the round ends in the same way. A one-element boolean array shared by
+ * the button and the countdown makes sure that a round is settled only once, and a hit and a miss
+ * each show their own toast.
  */
 package com.my.app.ui.dialog;
 
@@ -23,7 +23,6 @@
 
 import java.util.Map;
 
-import unnamed.AppExecutors;
 import unnamed.DensityUtils;
 import unnamed.RandomUtils;
 import unnamed.ToastUtils;
@@ -52,6 +51,11 @@
         RelativeLayout boxRly = (RelativeLayout) customView.findViewById(R.id.〇80o0);
         ImageView boxImg = (ImageView) customView.findViewById(R.id.〇〇OO00〇);
         ImageView youImg = (ImageView) customView.findViewById(R.id.〇O80o80);
+
+        // True once the round is settled or its window is gone. An array is used because anonymous
+        // classes can capture only effectively final locals, yet all of them must see the change.
+        // It is read and written on the main thread only.
+        boolean[] isRoundOver = {false};
 
         // Posted so the code runs after layout, when getWidth() returns real sizes instead of 0.
         boxRly.post(new Runnable() {
@@ -83,76 +87,67 @@
                     @Override
                     public void onViewDetachedFromWindow(View v) {
                         translationX.cancel();
+                        // However the dialog went away, no result may be reported after it.
+                        isRoundOver[0] = true;
                     }
                 });
             }
         });
 
         ImageView openBtn = (ImageView) customView.findViewById(R.id.O〇80o8o);
-        // An array is used because anonymous classes can capture only effectively final locals,
-        // yet both the button and the countdown must see the flag change.
-        boolean[] isOpenBox = {false};
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                // The flag is set before the hit test so the countdown skips its own check and the
-                // result is reported once.
-                isOpenBox[0] = true;
-                float movePosition = boxImg.getX();
-                float youPosition = youImg.getX();
-                int boxWidth = boxImg.getWidth();
-                // It is a hit when the marker's x lies between the chest's x and x plus its width,
-                // inclusive; a chest at 300 with width 200 accepts marker x from 300 to 500.
-                if (youPosition >= movePosition && youPosition <= movePosition + boxWidth) {
-
-                } else {
-                    ToastUtils.show("很遗憾，差一点就能开启宝箱了");
-                }
+                finishRound(dialog, boxImg, youImg, isRoundOver);
             }
         });
 
         TextView timeTxt = (TextView) customView.findViewById(R.id.ooo8);
-        AppExecutors.getInstance().execute(new Runnable() {
+        // Shows 3, 2, 1, 0 about a second apart, all on the main thread, and stops early as soon
+        // as the round is over.
+        timeTxt.post(new Runnable() {
+            private int second = 3;
+
             @Override
             public void run() {
-                // Posts 3, 2, 1, 0 to the main thread about a second apart; the sleep also follows
-                // the 0 post, so the worker ends about four seconds after it starts.
-                for (int i = 3; i >= 0; i--) {
-                    final int second = i;
-                    AppExecutors.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timeTxt.setText(String.format("%d", second));
-                            if (second == 0) {
-                                // 倒计时结束
-                                if (!isOpenBox[0]) {
-                                    // This check runs only when the open button was never tapped,
-                                    // and the countdown itself never dismisses the dialog.
-                                    float movePosition = boxImg.getX();
-                                    float youPosition = youImg.getX();
-                                    int boxWidth = boxImg.getWidth();
-                                    if (youPosition >= movePosition && youPosition <= movePosition + boxWidth) {
-
-                                    } else {
-                                        ToastUtils.show("很遗憾，差一点就能开启宝箱了");
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (isRoundOver[0]) {
+                    return;
                 }
+                timeTxt.setText(String.format("%d", second));
+                if (second == 0) {
+                    // 倒计时结束
+                    finishRound(dialog, boxImg, youImg, isRoundOver);
+                    return;
+                }
+                second--;
+                timeTxt.postDelayed(this, 1000);
             }
         });
+    }
 
+    /**
+     * 结束本局：只结算一次，关闭弹窗并提示结果
+     */
+    private static void finishRound(Dialog dialog, ImageView boxImg, ImageView youImg, boolean[] isRoundOver) {
+        if (isRoundOver[0]) {
+            return;
+        }
+        isRoundOver[0] = true;
 
+        // Read before dismissing, so the result rests on what was on screen when the round ended.
+        float movePosition = boxImg.getX();
+        float youPosition = youImg.getX();
+        int boxWidth = boxImg.getWidth();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // It is a hit when the marker's x lies between the chest's x and x plus its width,
+        // inclusive; a chest at 300 with width 200 accepts marker x from 300 to 500.
+        if (youPosition >= movePosition && youPosition <= movePosition + boxWidth) {
+            ToastUtils.show("恭喜你，成功开启宝箱");
+        } else {
+            ToastUtils.show("很遗憾，差一点就能开启宝箱了");
+        }
     }
 }
